Opening a setting from an agent's page and stepping back puts the page at the top again, so the reader has to scroll down to the settings rows each time. A pane opened over another pane starts wherever the first one was scrolled to. The page and each open pane should keep their own scroll position, a newly opened pane should start at its top, and another agent's page should start at its top.

AgentPageView shows either the last entry of panes or the page itself, and the pane branch leaves the function with an early return. Each branch calls rememberScrollState() inside its own Column. As soon as a pane opens, the page's Column leaves the composition and its scroll state goes with it. When the last pane closes, the page's call runs afresh and starts at 0. The pane branch has the opposite fault: one call site serves every pane on the stack, so a second pane inherits the first pane's ScrollState.

Take a page scrolled to 900 pixels when a setting is tapped. Today the page comes back at 0 after the back step; with the state held above the branch it comes back at 900. Now take a pane scrolled to 600 that opens another pane. Today the second one appears at 600, or at its own maximum if it is shorter, and any scrolling there also moves the first pane. With separate states the second one appears at 0, and back returns to the first at 600. Since open is handed to AgentPaneContent and back drops only the last entry, panes on top of panes are probably a normal case.

For the page I call rememberScrollState() before the branch, wrapped in key(agent.id). The other per-agent state is already keyed on agent.id, and without the key a different agent would inherit the old offset. I prefer this to remember(agent.id) { ScrollState(0) } because rememberScrollState() also saves its value across activity recreation, which the page benefits from today and should not lose.

For the panes I put the ScrollState next to the AgentPane in a small private class, OpenPane, and let the stack hold those. Keying the pane's scroll state on the current pane would give a new pane a fresh start, but it would forget the outer pane's offset on the way back. With the offset in the stack entry, its lifetime is exactly that of the open pane: dropLast(1) discards one, emptyList() discards all, and reopening a setting later starts at the top. The stack itself is only remembered, not saved, so a plain ScrollState(0) loses nothing there. The type of open stays (AgentPane) -> Unit, and the local pane is still an AgentPane, so the header and the pane content receive what they do now.

One limit remains: a ScrollState is clamped when its content becomes shorter. If the reload after back briefly empties the page model, the page could still jump up; it probably keeps its data while reloading, but that has to be checked. A UI test should scroll the page, open a setting, step back and find the same offset. It should also open a pane from a scrolled pane and expect 0, then step back and expect the first pane's offset, and finally switch to another agent and expect the top.

@@ -17,6 +17,7 @@
 import ai.selrira.chief.theme.ManageList
 import ai.selrira.chief.theme.ManageRow
 import ai.selrira.chief.theme.Tokens
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
+
+/** A pane that is open over the page, with its own scroll position for as long as it stays open. */
+private class OpenPane(val pane: AgentPane) {
+    val scroll = ScrollState(0)
+}
 
 /** The faces an agent can take in place of its initials. */
 private val AGENT_FACES = listOf("🤖", "🦊", "🦉", "🐙", "🐝", "🌵", "⚡", "📬", "🧭", "🛠️")
@@ -60,12 +67,15 @@
     // Keyed on the agent, so another agent never reuses this one's page or panes.
     val page = remember(agent.id) { AgentPageModel(agent.id) }
     val learned = remember(agent.id) { LearnedHolder(agent.id) }
-    val panes = remember(agent.id) { mutableStateOf<List<AgentPane>>(emptyList()) }
-    val open: (AgentPane) -> Unit = { panes.value = panes.value + it }
+    val panes = remember(agent.id) { mutableStateOf<List<OpenPane>>(emptyList()) }
+    val open: (AgentPane) -> Unit = { panes.value = panes.value + OpenPane(it) }
+    // Held above the panes, so the page is still where it was left when the last pane closes.
+    val pageScroll = key(agent.id) { rememberScrollState() }
     LaunchedEffect(agent.id) { loadAgent(page, api, agent) }
 
-    val pane = panes.value.lastOrNull()
-    if (pane != null) {
+    val shown = panes.value.lastOrNull()
+    if (shown != null) {
+        val pane = shown.pane
         val back: () -> Unit = {
             panes.value = panes.value.dropLast(1)
             scope.launch { reloadAgentAfterBack(page, api, agent) }
@@ -78,7 +88,7 @@
         Column(Modifier.fillMaxSize().background(colors.bg).statusBarsPadding()) {
             AgentPageHeader(pane.title, null, agent.name, null, back)
             Column(
-                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(shown.scroll)
                     .padding(start = Tokens.Space.s4, end = Tokens.Space.s4, bottom = Tokens.Space.s8),
                 verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
             ) {
@@ -96,7 +106,7 @@
     Column(Modifier.fillMaxSize().background(colors.bg).statusBarsPadding()) {
         AgentPageHeader(agent.name, row.detail.ifBlank { null }, "Agents", null, onClose)
         Column(
-            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(pageScroll)
                 .padding(start = Tokens.Space.s4, end = Tokens.Space.s4, bottom = Tokens.Space.s8),
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s4),
         ) {
